The stop queue for a replaced activity is consulted on every activity pause, but almost every pause is for an activity that is not the replaced instance. Today each of those calls still does a reflective read of the activity's token before a cheap hash comparison could have rejected it. On a platform where the token field lookup failed, every pause even throws and logs an error. Ordinary pauses should be rejected cheaply and quietly, and the posted stop task should do as little as possible at the front of the main queue. Results for callers must stay the same.

queueStop decides whether a paused activity is the instance being replaced during a recreate. If it is, it posts that activity thread's performStopActivity to the front of the main queue. The deciding condition is one expression. It first reads tokenField.get(activity) and compares the result by reference with the token it was given. Only when that fails to reject does it compare activity.hashCode() with replacedHash. Java evaluates the left operand of the || first, so the reflective read happens on every call.

The only call comes from the lifecycle callbacks as queueStop(currentlyRecreatingToken, replacedHash, activity). That is most likely wired to the pause callback for every activity in the process. In the usual case the paused activity is not the replaced one, and the hash alone would say so. For a paused activity with hash 0x4d5e6f and a replacedHash of 0x1a2b3c, the current lines run Field.get, compare the token, then call hashCode, and return false. The reflective read changes nothing there, because the hash test that follows rejects the call anyway.

There is a worse case. activityField returns null when the lookup fails, so tokenField can be null. In that case the current code throws a NullPointerException inside the try on every call. It builds a stack trace and writes "Cannot queue the stop of the replaced activity" to the log on every pause of every activity. On such a platform a routine lifecycle event becomes an exception and a log write each time.

The fix is to split the condition and test the hash first, then the token. The combined condition does not change. A call returns false unless both the hash and the token match, and only then is the main thread read and the stop posted. A mismatched hash now ends the call after one virtual call with no reflection. The paused activity from before returns false straight after hashCode. When the hash is 0x1a2b3c and the token matches, both versions read the token and the thread and post the stop, and they return true.

I keep both checks inside the existing try. If activity were null, the current code fails in Field.get with a NullPointerException that is caught, logged and turned into false. With the hash first, the NullPointerException comes from hashCode instead, still inside the same try, so the result and the message are unchanged. A missing tokenField or mainThreadField now throws only when the hash matches. That case still logs the same message and returns false, so the failure still shows where it matters, without flooding the log on unrelated pauses. This quieter log is the one change an observer could notice.

I considered keeping the single expression and only swapping its operands. The reasons for each check then have to share one comment, and I want the comment to say why the order matters. Two separate ifs let each check carry its own note. The hash is the one taken when the callbacks were made. The token is compared by reference, so a null token still matches only an activity whose token field is null. That second point comes from the existing comment and has to stay true.

The second part is the task posted to the front of the main queue. Right now the lambda checks performStopActivity3ParamsMethod against null each time it runs to choose between the two stop forms. The choice cannot change after class load, since both handles are static finals. I settle it once in two private static finals declared after the public handles, so they initialise from already-set values. stopMethod holds the three-argument form when it exists and otherwise the two-argument form. stopTakesReason records which form was chosen. The saving is small, but this task runs ahead of every waiting message on the main thread, and the decision is free to make once.

The task body moves from the inline lambda into a private static stopReplaced(thread, token). queueStop then posts a short lambda that captures the same two values as before: the thread read at queue time and the token. The body calls the three-argument form with false and "recreate" when stopTakesReason is set, and the two-argument form with false otherwise. Behaviour matches the current lambda. If neither handle was found, stopMethod is null, invoke throws inside the try, and "Stopping the replaced activity failed" is logged. That is what happens today when both performStopActivity handles are null. The public handles keep their names and values, so the other caller that reads performStopActivity2ParamsMethod, performStopActivity3ParamsMethod, tokenField, mainThreadField and mainHandler directly is unaffected.

Two comments need updating. The header describes queueStop as reading the token and main thread. It should now say that the hash is compared first, that the fields are read only on a match, and that the stop form is settled at class load. The comment above the removed branch said the three-argument form is used when found and the two-argument form only when it is not. That statement now belongs on the new static fields and in the helper.

I also looked at moving the hash check out of the try to save a little more. That would let a null activity escape as an exception where today it becomes false, so it stays inside. Hash collisions need no special handling. An unrelated activity with the same hash as the replaced one still has to pass the token check, exactly as now.

A test should pin down four cases. An activity whose hash differs returns false and never touches tokenField, which can be shown by running with the token field unavailable and checking that nothing is logged. A matching hash with a different token returns false. A matching hash and matching token return true and post a task that calls the three-argument form when it exists, with "recreate", and the two-argument form when only that exists. A null activity still returns false.

@@ -1,8 +1,9 @@
 /*
  * Looks up private Activity fields and ActivityThread methods by reflection once, at class load,
- * and keeps a handler on the main looper. queueStop reads an activity's token and main thread
- * through these fields. When the activity is the replaced instance, it posts a call to that
- * thread's performStopActivity to the front of the main queue. A failed lookup leaves its handle
+ * and keeps a handler on the main looper. queueStop compares an activity's hash first and only
+ * on a match reads its token and main thread through these fields. When the activity is the
+ * replaced instance, it posts a call to that thread's performStopActivity, in the form settled at
+ * class load, to the front of the main queue. A failed lookup leaves its handle
  * null rather than throwing, so loading the class survives a platform that lacks a member.
  */
 package app.runnables;
@@ -28,6 +29,12 @@
     public static final Field tokenField = activityField("mToken");
     public static final Method performStopActivity3ParamsMethod = threadMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method performStopActivity2ParamsMethod = threadMethod("performStopActivity", IBinder.class, boolean.class);
+    // The stop form the posted task calls, settled once at class load: the three-argument form when
+    // found, the two-argument form only when it is not, and null when neither exists.
+    private static final Method stopMethod = performStopActivity3ParamsMethod != null
+            ? performStopActivity3ParamsMethod
+            : performStopActivity2ParamsMethod;
+    private static final boolean stopTakesReason = performStopActivity3ParamsMethod != null;
     /**
      * The relaunch handle is only looked up on API 26 and 27; on any other level it is null
      * without a lookup.
@@ -62,13 +69,18 @@
     }
 
     // When the paused activity is the replaced instance under the recreated token, posts its stop ahead of
-    // everything else; true when posted.
+    // everything else; true when posted. Called for paused activities that are almost never the replaced
+    // one, so the cheap hash comparison comes before any reflective read.
     static boolean queueStop(Object token, int replacedHash, Activity activity) {
         try {
-            // Both checks must hold: the token is compared by reference, and the hash is the one
-            // taken when the callbacks were made, so a null token only matches an activity whose
-            // token field is null.
-            if (tokenField.get(activity) != token || activity.hashCode() != replacedHash) {
+            // Both checks must hold. The hash is the one taken when the callbacks were made; a
+            // mismatch ends the call with no reflection at all.
+            if (activity.hashCode() != replacedHash) {
+                return false;
+            }
+            // The token is compared by reference, so a null token only matches an activity whose
+            // token field is null. A missing token handle only fails here, for the matching hash.
+            if (tokenField.get(activity) != token) {
                 return false;
             }
             // Read now and captured by the posted task, so the stop goes to this activity's own
@@ -76,23 +88,26 @@
             Object thread = mainThreadField.get(activity);
             // Front of the queue, so the stop runs before any message already waiting on the main
             // thread.
-            mainHandler.postAtFrontOfQueue(() -> {
-                try {
-                    // The three-argument form with reason "recreate" is used when found; the
-                    // two-argument form only when it is not.
-                    if (performStopActivity3ParamsMethod != null) {
-                        performStopActivity3ParamsMethod.invoke(thread, token, false, "recreate");
-                    } else {
-                        performStopActivity2ParamsMethod.invoke(thread, token, false);
-                    }
-                } catch (Throwable t) {
-                    Log.e("ActivityRecreator", "Stopping the replaced activity failed", t);
-                }
-            });
+            mainHandler.postAtFrontOfQueue(() -> stopReplaced(thread, token));
             return true;
         } catch (Throwable t) {
             Log.e("ActivityRecreator", "Cannot queue the stop of the replaced activity", t);
             return false;
         }
     }
+
+    // Body of the task posted by queueStop; runs on the main thread ahead of every waiting message, so
+    // it only branches on the form chosen at class load.
+    private static void stopReplaced(Object thread, Object token) {
+        try {
+            // The three-argument form takes the reason "recreate"; the two-argument form has none.
+            if (stopTakesReason) {
+                stopMethod.invoke(thread, token, false, "recreate");
+            } else {
+                stopMethod.invoke(thread, token, false);
+            }
+        } catch (Throwable t) {
+            Log.e("ActivityRecreator", "Stopping the replaced activity failed", t);
+        }
+    }
 }
